The beacon list adapter's row mode is fixed when it is built. A screen that wants to flip the same list between browsing, selecting and deleting has to throw the adapter away and build a new one, which resets the list and its scroll position. Callers should be able to read and change the mode of an existing adapter and have the visible rows redraw at once. An adapter built without a Handler should be able to get one later. Switching to an unknown mode, or to delete mode with nothing to report deletions to, should be refused.

Today `BeaconAdapter` keeps its row mode in a private `mode` field. The constructor sets it and nothing changes it afterwards. `getView` reads `mode` in a switch that makes exactly one of the three row icons visible: the next arrow for `MODE_NEXT`, the delete icon for `MODE_DELETE`, or the selection mark for `MODE_SELECT`. Only in delete mode does it attach a fresh `DeleteClickListener` to the delete icon. Since the field is private and has no setter, the mode lasts as long as the adapter. The header comment says so outright: "A mode fixed at construction".

That matters because a common list screen toggles an "edit" state. From what I know of the program, the device manager screen builds its adapters with `MODE_NEXT` and a null Handler. The page detail screen builds one with `MODE_DELETE` and a real Handler. To let a user go from browsing to deleting on the same list, a caller would have to construct a second adapter and set it on the ListView. That rebuilds every row and drops the scroll position. Changing the mode in place and asking the adapter to rebind is the natural fit, since `getView` already derives every icon's visibility from `mode` on each bind.

So I want a `getMode()` accessor and a `setMode(int)` that stores the new value and calls `notifyDataSetChanged()`. `ArrayAdapter` provides that call, and it makes the ListView rebind the visible rows, so the switch in `getView` sets the icons again. If the new mode equals the current one, `setMode` returns early, so redundant toggles do not cost a full rebind.

I considered a public `mode` field, or making the field non-private. Both let callers change the value without triggering a redraw, so the rows would show the old icons until they happen to scroll. A method that couples the assignment with the notify call avoids that trap.

Validation is the next question. The switch has no default branch. The existing comment explains that a mode outside the three constants leaves icon visibility as inflated or as left on a recycled row. Through the constructor that was a one-off mistake at build time. With a runtime setter it would become easy to feed a stray integer in later. I'll make `setMode` reject anything other than `MODE_NEXT`, `MODE_DELETE` or `MODE_SELECT` with an `IllegalArgumentException`, using a small private static helper, `isKnownMode`. I'm deliberately not adding the same check to the constructor, because that would change what existing construction does. The comment above the switch then becomes more precise: only the constructor can still hand `getView` such a mode.

Delete mode has a dependency the other modes lack. The delete icon's listener chain ends by reporting a confirmed delete to the adapter's `handler`, as the field's comment says. Adapters built for `MODE_NEXT` are constructed with a null Handler. If one of them were switched to delete mode, the confirmation chain would probably end up posting to null. So `setMode(MODE_DELETE)` throws an `IllegalStateException` while `handler` is null. To make that switch possible at all, I'll add a public `setHandler(Handler)` so a screen can supply the Handler first and then switch. The field stays package-private and keeps its name, because `DeleteClickListener` reads it through the adapter. The field's comment gains a sentence saying it may be null while the adapter never enters delete mode, and how to supply one.

I'm not touching the constructor's handling of a null Handler with `MODE_DELETE`. Today's callers never do that, and changing it would alter construction behaviour that the task does not ask about. Likewise `setHandler(null)` while already in delete mode is not guarded. That is the caller's own choice and mirrors what the constructor allows.

Once the mode can change, a recycled row view can be bound in delete mode and later rebound in next or select mode. That row still carries a `DeleteClickListener` for a position from the earlier bind. The icon is `GONE` in those modes, so it does not receive clicks, and this is hygiene rather than a live bug. Still, I'd rather row state depend only on the current mode. In the `MODE_NEXT` and `MODE_SELECT` branches I'll call `deleteImage.setOnClickListener(null)` next to hiding it, with a short comment. Delete mode keeps attaching a fresh listener per bind, exactly as now, so the position capture described by its comment is unchanged.

The documentation has to follow. The header comment and the javadoc on the mode constants both describe the mode as fixed at construction. They will instead say that the constructor gives the starting mode and `setMode` can switch it while the list is shown.

Two examples. Take the device manager's adapter, built with `MODE_NEXT` and a null Handler. Today there is simply no way to put it in delete mode. With the new lines, `setMode(MODE_DELETE)` throws `IllegalStateException` because `handler` is null. After `setHandler(h)`, the same call sets `mode` to 2 and calls `notifyDataSetChanged()`. On rebind, each row hides `imgnext` and `imgselect`, shows `imgdelete` and attaches a `DeleteClickListener` for its position. A following `setMode(MODE_NEXT)` sets `mode` back to 1. The rows show the arrow again, and the delete icon is hidden with its listener cleared. In the other case, `setMode(4)` throws `IllegalArgumentException` with the message "Unknown mode: 4", and `mode` keeps its previous value.

Callers that never use the new methods see no difference. The constructor signature and assignments are untouched. The existing lines construct adapters exactly as before. `getView` renders the same texts, including the "个" suffix on the page count, and the same icon visibility for each mode. The only behavioural addition to `getView` is clearing a click listener on a view that is hidden anyway.

A test should pin down the following. `getMode()` returns the constructor's value. `setMode` with each valid constant updates `getMode()` and triggers a data-set-changed notification. Setting the same mode twice does not notify. An out-of-range value is rejected and leaves the mode unchanged. Switching to `MODE_DELETE` fails with a null Handler and succeeds after `setHandler`. A row view bound in delete mode and then rebound in select mode shows only the selection mark, and its delete icon has no listener.

@@ -1,7 +1,8 @@
 /*
- * Binds Beacon items to list rows, showing code, WeChat device id, page count and address. A mode
- * fixed at construction picks which one of three row icons is visible. In delete mode the delete
- * icon opens a confirmation chain whose result reaches the caller's Handler as a message.
+ * Binds Beacon items to list rows, showing code, WeChat device id, page count and address. A mode,
+ * given at construction and changeable later through setMode, picks which one of three row icons
+ * is visible. In delete mode the delete icon opens a confirmation chain whose result reaches the
+ * caller's Handler as a message.
  */
 package com.selrevik.robot.business.yao;
 
@@ -23,7 +24,7 @@
 
     /**
      * Row modes: next arrow, delete icon, or selection mark; the constructor's value replaces the
-     * MODE_NEXT default.
+     * MODE_NEXT default, and setMode can switch between them while the list is shown.
      */
     public static final int MODE_NEXT = 1;
     public static final int MODE_DELETE = 2;
@@ -32,7 +33,8 @@
     private int mode = MODE_NEXT;
     /**
      * The handler is read by ConfirmClickListener through DeleteClickListener to report a
-     * confirmed delete.
+     * confirmed delete. It may be null while the adapter never enters MODE_DELETE; setHandler
+     * supplies one before such an adapter is switched into delete mode.
      */
     Handler handler;
 
@@ -40,6 +42,47 @@
         super(context, 0, objects);
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the mode rows are currently bound in.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches every row to another mode, for example to turn a plain device list into one whose
+     * rows can be deleted. Visible rows are rebound at once. Only MODE_NEXT, MODE_DELETE and
+     * MODE_SELECT are accepted; setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     * @throws IllegalStateException if mode is MODE_DELETE and no Handler has been supplied
+     */
+    public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_DELETE && handler == null) {
+            throw new IllegalStateException("MODE_DELETE needs a Handler to report deletions");
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the Handler that receives confirmed deletes, for adapters built without one that
+     * are later switched to MODE_DELETE.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NEXT || mode == MODE_DELETE || mode == MODE_SELECT;
     }
 
     @Override
@@ -86,11 +129,13 @@
         selectImage.setSelected(item.isSelect());
 
         // A mode other than the three constants leaves icon visibility as inflated or as left on a
-        // recycled row.
+        // recycled row. Only the constructor can pass such a mode; setMode rejects it.
         switch (mode) {
             case MODE_NEXT:
                 nextImage.setVisibility(View.VISIBLE);
                 deleteImage.setVisibility(View.GONE);
+                // The mode can change, so a recycled row may still hold a delete listener.
+                deleteImage.setOnClickListener(null);
                 selectImage.setVisibility(View.GONE);
                 break;
             case MODE_DELETE:
@@ -104,6 +149,8 @@
             case MODE_SELECT:
                 nextImage.setVisibility(View.GONE);
                 deleteImage.setVisibility(View.GONE);
+                // The mode can change, so a recycled row may still hold a delete listener.
+                deleteImage.setOnClickListener(null);
                 selectImage.setVisibility(View.VISIBLE);
                 break;
         }
